If the "session" preferences file is ever damaged, for example cut short by a power loss, the app cannot recover from it. Every attempt to read the stored session fails, and so does every attempt to store a new one, so even a successful sign-in cannot be saved until the user clears the app's data.

A session file that can no longer be parsed should count as having no session. The user then signs in once more and the new tokens are kept. Intact sessions, other read errors and the family sharing state must behave as they do today.

The session store is built with `PreferenceDataStoreFactory.create { appContext.preferencesDataStoreFile("session") }`, which passes only the lambda that produces the file. The corruption handler of that factory is an optional parameter, and without one DataStore rethrows the `CorruptionException` that its serializer raises for a file it cannot parse. Nothing in that call decides what should happen to a damaged file.

The failure is worse than one lost read. DataStore loads the current contents before it applies an update, so a write to a damaged file fails in the same way as a read. `SecureTokenStore` may well catch an `IOException` when it reads, and `CorruptionException` is one, but that would not help with storing the tokens of a new sign-in. The damaged file is never replaced, so the next process start meets it again. That is why I treat this as a bug in how the store is created and not as something each reader should handle.

DataStore has a mechanism for exactly this case, `ReplaceFileCorruptionHandler`. It is called when parsing fails, writes the value it returns to the file and lets the pending read or update continue with that value. I return `emptyPreferences()`, which is also what a missing file yields on a first launch. `SecureTokenStore` must already cope with that state, so I introduce no new state for it. The tokens in the damaged file are lost, but nobody could read them anyway, and one more sign-in is a much smaller cost than an app that cannot keep a session.

The alternative I considered is to catch the exception around the store and delete the file by hand. That would race with DataStore, which keeps its own state and expects to be the only one touching the file, and it would have to be repeated for reads and writes. Checking the file before the store is created is no better, because it puts disk work into the construction of the container and duplicates the parsing. The handler runs inside DataStore's own coroutine and only when it is needed.

Take a session file that holds nothing but bytes of value 0, which is a plausible leftover of an interrupted write. Zero is not a valid protobuf tag, so under the present code the first read throws `CorruptionException`, and a later attempt to store tokens throws it again. With the handler, the first access gets empty preferences, the file is rewritten, and the following update stores its tokens normally. An intact file with an access token and a refresh token gives the same preferences before and after, because the handler is never called.

The handler reacts to `CorruptionException` only. An ordinary `IOException`, such as a file that cannot be opened at the moment, still reaches the caller, and that is right, because the contents may be perfectly good on the next attempt. If the replacement itself cannot be written, for instance on a full disk, DataStore throws the original corruption exception and the next access tries again.

I move the creation into a private function, `createSessionDataStore`, so that the reason for the handler can stand beside it. That function runs while the properties of the container are still being initialised, so it may use only `appContext`, which the present call already relies on, and its comment says so. The file name "session" stays, so existing sessions are still found. The sharing intent lives in the separate "family_sharing" preferences and is not touched, which I record in the comment there because somebody reading about the reset will ask.

A test should write unparsable bytes to `preferencesDataStoreFile("session")` before it builds an `AppContainer`, then check that the store reports no session, that new tokens can be stored, and that they can be read back. A second case should start from an intact file and confirm that its tokens survive. The tests already construct the container from the Robolectric application, so this probably needs no new setup.

@@ -1,7 +1,11 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.MainScope
 import okhttp3.OkHttpClient
@@ -31,9 +35,12 @@
         PlatformRegistry.applicationContext = appContext
     }
 
-    /** The session: tokens in a DataStore, the refresh token encrypted with the key. */
+    /**
+     * The session: tokens in a DataStore, the refresh token encrypted with the key. A session file that can no longer
+     * be parsed counts as no session: the user signs in again, and the new tokens are stored as usual.
+     */
     val tokenStore = SecureTokenStore(
-        PreferenceDataStoreFactory.create { appContext.preferencesDataStoreFile("session") },
+        createSessionDataStore(),
         SecretKeyProvider(appContext),
     )
     val apiClient = ApiClient(OkHttpClient(), tokenStore)
@@ -53,7 +60,10 @@
     val checkInApi = CheckInApi(alarmaApiClient)
     val realtimeEvents = RealtimeEvents(alarmaApiClient, EventSources.createFactory(apiClient.httpClient), MainScope())
 
-    /** Family sharing state: the sharing intent. */
+    /**
+     * Family sharing state: the sharing intent. It has a file of its own, so it stays as it is when a damaged session
+     * file is replaced.
+     */
     private val familyPreferences = appContext.getSharedPreferences("family_sharing", Context.MODE_PRIVATE)
 
     @JvmField
@@ -65,4 +75,19 @@
         FamilyWorkScheduler(appContext),
         FamilySharingStatusChecker(sharingIntent, circleApi),
     )
+
+    /**
+     * Opens the session file. Without a corruption handler DataStore throws on every read of a file it cannot parse,
+     * and on every write too, since it reads before it updates; the app could then never store a session again. The
+     * handler puts empty preferences in place of such a file, the same state as on a first launch. Other read errors
+     * still reach the caller, as the file may be sound at the next attempt.
+     *
+     * This runs while the properties above are being initialised, so it may use only appContext.
+     */
+    private fun createSessionDataStore(): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        ) {
+            appContext.preferencesDataStoreFile("session")
+        }
 }
